A yes/no dialog can only be answered by clicking its Yes or No image. Games also need to answer it from code: for example Enter for yes, and Escape or the Android back key for no. The registered callbacks are private, so a caller cannot reuse them and would have to duplicate the logic. The dialog should offer a public way to answer yes or no that runs exactly the same listeners as a click.

Today the only code that runs the yes listeners is the `clicked` override of the `ClickListener` attached to the anonymous `yes` actor. It loops over `_yesListeners` and calls `action()` on each. The no button does the same over `_noListeners`. Both lists are private, and the two button actors are local variables of the constructor, so outside the dialog they can only be reached by walking its children. A subclass such as the exit, reset or retry dialog, or the screen that owns one, can register listeners but has no way to fire them except a click on a button actor. Binding a key therefore means the caller either keeps its own copy of the callbacks or fakes an input event on an actor it can only get at through the dialog's children.

I want two public methods, `PressYes()` and `PressNo()`. Each holds the loop that currently sits inside the matching click handler. The handlers then just call them. I prefer this to putting key handling inside the dialog, for example with an `InputListener` for Enter and Escape. Which keys mean yes or no is a game decision, and the back key on Android only reaches the dialog if the stage's keyboard focus happens to be on it. Exposing the two answers keeps the dialog's job small and lets callers wire any input they like. Since the click handlers delegate to the same methods, there is one code path and a click and a key press cannot drift apart. The method names follow the capitalised style of `AddYesListener` and `RemoveNoListener`. Inside the anonymous `ClickListener` the unqualified call resolves to the enclosing dialog, because `ClickListener` has no method of that name.

The semantics stay exactly as they are. Listeners run in registration order, once per registration. Suppose listener A was added twice and B once. A click on Yes runs A, A, B today, and `PressYes()` runs A, A, B as well. After one `RemoveYesListener(A)` both give A, B. On a dialog with no registered listeners, both a click and a call do nothing, and they throw nothing. The existing warning still holds: a listener must not add or remove listeners from inside `action()`, or the `ArrayList` iterator fails. I move that comment to `PressYes()` and repeat it for `PressNo()`, because it applies to both lists and has nowhere to live in the now one-line click handler.

Nothing else changes. The layout, the child order and the constructors stay the same, and callers that only register listeners see no difference.

A test on the headless setup should pin down three things: a counting listener registered twice fires twice on `PressYes()`, `PressNo()` fires only no listeners and never yes listeners, and a removed listener no longer fires. A click on the yes actor should still produce the same count, which shows the handler and the method share one path.

@@ -73,10 +73,7 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y)
 				    {
-						// A listener must not add or remove listeners on this dialog from inside
-						// action(), because the ArrayList iterator would fail.
-						for (IYesListener listener : _yesListeners)
-							listener.action();
+						PressYes();
 				    }
 				}
 		);
@@ -101,8 +98,7 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y)
 				    {
-						for (INoListener listener : _noListeners)
-							listener.action();
+						PressNo();
 				    }
 				}
 		);
@@ -205,5 +201,26 @@
 	public void RemoveNoListener(INoListener listener){
 		_noListeners.remove(listener);
 	}
+
+	/**
+	 * Answers the dialog with yes exactly as a click on the yes-button does, e.g. from a key press.
+	 * Every registered YesListener runs in registration order, once per registration.
+	 */
+	public void PressYes(){
+		// A listener must not add or remove listeners on this dialog from inside
+		// action(), because the ArrayList iterator would fail.
+		for (IYesListener listener : _yesListeners)
+			listener.action();
+	}
+
+	/**
+	 * Answers the dialog with no exactly as a click on the no-button does, e.g. from a back key.
+	 * Every registered NoListener runs in registration order, once per registration.
+	 */
+	public void PressNo(){
+		// Same restriction as in PressYes: no adding or removing listeners from inside action().
+		for (INoListener listener : _noListeners)
+			listener.action();
+	}
 	
 }
